The selling ratio chart draws each day's part amount as the lower share of a total bar, but it never shows the ratio itself. Because the bars are scaled to the largest total in the window, a day with a small total and a high share looks the same as a day with a large total and a small share. The method even sets up a stroke paint after the bars and then draws nothing with it. The chart should also show each bar's share of the total as a line across the window, from 0% at the bottom to 100% at the top, so the ratio can be read directly.

Today `draw` walks the visible window and, for each index, paints a total bar with `drawSumBar` and then a part bar with `drawVolumeBar` over it from the same `bottom`. Both heights come from `scale`, which `updateRange` sets to the chart height divided by the largest `partAmount + otherAmount` in the window. After the loop the method switches `paint` to `Paint.Style.STROKE`, sets `cornerEffect` and a 1.2f stroke width, then calls `canvas.restore()` without drawing anything. That setup is left waiting for a line that never gets drawn.

The gap matters because the chart is called a ratio chart, yet the ratio can only be guessed by comparing two bar heights. Both bar heights depend on how large the total is next to the window's maximum. Take a 200 px tall chart whose largest total is 400, so `scale` is 0.5. An item with part 30 and other 70 gets a total bar top of 150 and a part bar top of 185. Those are short stubs near the baseline, even though the part is 30% of that day's total. An item with part 50 and other 350 gets a full-height total bar and a part bar top of 175, only 12.5%. At a glance the second looks like the bigger seller.

I want a share line that does not depend on `scale` at all. Each bar's share is `partAmount / (partAmount + otherAmount)`. It maps onto the full chart height with 0 at `bottom` and 1 at `top`. In the same 200 px chart the first item sits at y 140 and the second at y 175, so the 30% day is clearly higher. The bars keep their amount meaning, and the line carries the ratio.

I put the share computation in a small static helper, `partRatio`, because both edge cases live there. When the total is zero or negative there is no meaningful share, so the helper returns NaN rather than dividing by zero or inventing a value. When the signs are mixed, for example part -5 and other 10, the raw ratio is -1. I clamp to the range 0 to 1, in the same spirit as the bar methods, which clamp to a one-pixel bar instead of drawing below the baseline. With that clamp, part -5 and other 10 plots at `bottom`.

I build the line as a `Path` and stroke it once, after the loop. I considered drawing a separate `drawLine` per pair of bars inside the loop. But the loop already interleaves bar fills, and the stroke settings and `cornerEffect` after the loop only make sense for a single connected path. `cornerEffect` rounds joins along a path and does nothing across separate line calls. So the loop only collects points, and the stroke happens where the stroke setup already is. Drawing after the bars also keeps the line on top of both fills.

The path is a field, `ratioPath`, that is reset at the start of each `draw`. `draw` runs on every scroll and redraw, and creating a fresh `Path` each frame would allocate in the drawing path for no benefit.

Where to place a point on a bar is the one real design choice. Passing only through bar centres means a lone valid item between two items with no share becomes a path with a single `moveTo`. That strokes to nothing, and the share would silently vanish. Instead, each bar contributes a flat segment from `left` to `left + barWidth` at its share height. The next bar joins it with a `lineTo` to its own left edge, so the slant falls in the gap between bars. An isolated share then still shows as a short flat stroke across its bar, and the line reads as one level per bar, which matches the bars underneath.

Items without a share break the line. `appendRatioSegment` returns whether it added a segment. The loop feeds that back in as `connected`, so the next valid item starts with `moveTo` instead of joining across the hole. An all-zero window, which `updateRange` already treats specially by keeping the old `scale`, ends with an empty path, and stroking an empty path draws nothing.

The loop header already declares `top` and `bottom` from `chartRect`, and `x` is the bar's left edge as both bar methods use it. The helper therefore takes `x`, `top`, `bottom` and `barWidth` directly and needs nothing new from the base class. The y value is computed as a float, `bottom - ratio * (bottom - top)`, so shares do not snap to whole pixels the way the integer bar tops do.

For the line colour I use `ChartHelper.getNasdaqVolumeColor()`, the colour of the part bar, because the line is the part's share and the shared colour ties the two together. This also leaves `paint` with the same colour it ended on before, since the last thing painted in the loop was a part bar in that colour. The only visible state change after `draw` is that something is now stroked. Where a day's total equals the window maximum, the line lies within a pixel of the part bar's top edge. It is still visible there because the upper half of its stroke lies over the total bar's colour above the part bar.

Nothing else about the chart changes. `updateRange` still ranges from zero to the largest total, so the amount labels from `formatMaxValue` and `formatMinValue` still describe the bars. `formatMidValue` stays empty and `getLabels` still returns null. The constructor is unchanged, so `UsSellingEconomicView`, which builds the chart with stock, items, the visible rect, the index rect and the text size, keeps working as is. The header comment says only bars are drawn, so it must now mention the share line and its fixed 0 to 100% scale.

At the edges of the chart a share of exactly 0 or 1 puts the stroke on `bottom` or `top`, and the clip to `chartRect` cuts about half of the 1.2 px width there. That is acceptable and consistent with how a zero part bar hugs the baseline. `bottom` is exclusive for `Rect`, so strictly the line could sit one pixel lower than the bars' floor. At 1.2 px this is not noticeable.

A test should pin down `partRatio`: 30 and 70 give 0.3, 0 and 0 give NaN, -5 and 10 give 0, and 10 and -5 give 1. With a mocked canvas it should check that, for `top` 0 and `bottom` 200, a share of 0.3 produces a segment at y 140 spanning the bar width. It should check that an item with zero total between two valid items leaves two unconnected segments rather than a joining line. It should also check that a window of all-zero totals draws an empty path.

@@ -2,11 +2,16 @@
  * For each index in the window, draws a bar for partAmount + otherAmount and then a partAmount bar
  * over it from the same baseline, so the part shows as the lower share of the total. The range
  * runs from zero to the largest total in the window, and the chart has no legend labels.
+ *
+ * On top of the bars a share line shows partAmount / (partAmount + otherAmount) for each index on
+ * its own fixed scale, 0% at the chart bottom and 100% at the top, independent of the bar range.
+ * Indexes whose total is zero or negative have no share and break the line.
  */
 package chart2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import app.quote.model.EconomicItem;
@@ -16,6 +21,9 @@
 import java.util.List;
 
 public class SellingRatioChart extends BaseChart {
+
+    // Reused across frames so the share line does not allocate a new Path on every draw.
+    private final Path ratioPath = new Path();
 
     public SellingRatioChart(Stock stock, List<EconomicItem> items, Rect chartRect, Rect clipRect,
             int textSize) {
@@ -63,6 +71,41 @@
         canvas.drawRect(left, top, left + barWidth, bottom, paint);
     }
 
+    /**
+     * Share of partAmount in the item's total, clamped to 0..1, or NaN when the total is zero or
+     * negative and no share exists. Part 30 and other 70 give 0.3; part -5 and other 10 give 0.
+     */
+    private static double partRatio(EconomicItem item) {
+        double total = item.partAmount + item.otherAmount;
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        double ratio = item.partAmount / total;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Adds one bar's share to the share line: a flat segment across the bar at the height of the
+     * share, where 0 is the chart bottom and 1 the chart top, joined to the previous bar's segment
+     * when connected is true. Returns whether a segment was added so the next bar knows whether to
+     * join it; items without a share add nothing and break the line.
+     */
+    private boolean appendRatioSegment(EconomicItem item, int left, int top, int bottom,
+            int barWidth, boolean connected) {
+        double ratio = partRatio(item);
+        if (Double.isNaN(ratio)) {
+            return false;
+        }
+        float y = (float) (bottom - ratio * (bottom - top));
+        if (connected) {
+            ratioPath.lineTo(left, y);
+        } else {
+            ratioPath.moveTo(left, y);
+        }
+        ratioPath.lineTo(left + barWidth, y);
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas, int startOffset, int startIndex, int endIndex, int barWidth,
             int gap, int labelEndIndex) {
@@ -71,6 +114,8 @@
         canvas.save();
         canvas.clipRect(chartRect);
 
+        ratioPath.reset();
+        boolean ratioConnected = false;
         for (int i = startIndex, x = chartRect.left + startOffset, top = chartRect.top,
                 bottom = chartRect
                         .bottom, centerY = (top + bottom) / 2; i <= endIndex; i++) {
@@ -78,12 +123,19 @@
             // The total is drawn first so the part bar painted on top stays visible.
             drawSumBar(canvas, getItem(i), x, bottom, centerY, barWidth, scale);
             drawVolumeBar(canvas, getItem(i), x, bottom, centerY, barWidth, scale);
+            // The share line is only collected here and stroked after the loop, so it stays on
+            // top of both bars.
+            ratioConnected = appendRatioSegment(getItem(i), x, top, bottom, barWidth,
+                    ratioConnected);
             x += (barWidth + gap);
         }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(cornerEffect);
         paint.setStrokeWidth(1.2f);
+        // Same colour as the part bar, since the line is the part's share of the total.
+        paint.setColor(ChartHelper.getNasdaqVolumeColor());
+        canvas.drawPath(ratioPath, paint);
         canvas.restore();
         ChartHelper.logVerbose("SellingRatioTechChartVolume", "draw end");
     }
